The image decoder takes an orientation from the request's downloader extra, but it only understands EXIF orientation codes. MediaStore, the usual source for gallery pictures, keeps orientation as degrees. A request that passes 90, 180 or 270 is silently treated as needing no rotation, so the picture shows sideways or upside down.

Please make the decoder accept those three clockwise degree values as well, rotating without mirroring. Results for every EXIF code must stay the same, and any other number should still mean no rotation and no flip. The file's comments should describe both accepted forms.

createExifInfo receives the caller's Int as orientation and maps it in one `when` to a rotation, held in exifOrientation, and a flip flag. Every branch with a label is an ExifInterface constant, so the Int is read as an EXIF orientation code and as nothing else. The `else` branch sets exifOrientation to 0 and leaves flip false. That default is sensible for the undefined code, but it also swallows any number that carries an orientation in another form.

The other form that matters on Android is degrees. The ORIENTATION column in MediaStore holds 0, 90, 180 or 270, and code that lists gallery pictures usually has that column in hand without opening the file. If such a value goes into the downloader extra, it passes the Int check in defineImageSizeAndRotation, because the check looks only at the type. It then reaches the `else` branch and the rotation is lost. Nothing fails: the only trace is the debug message with the raw value, so the mistake shows up only as a wrongly turned picture.

Take an extra of 90. Under the present lines no label matches, so exifOrientation is 0, flip is false, and ExifInfo is constructed with (0, false). Under the new mapping, rotationOf(90) returns 90 and isFlipped(90) returns false, so ExifInfo is constructed with (90, false). That is exactly what ExifInterface.ORIENTATION_ROTATE_90 produces both today and afterwards, which is right, because the two values describe the same clockwise quarter turn.

Accepting both forms in a single Int is only safe if they cannot be confused. The EXIF codes run from 0 to 8, while the degree values I want to accept are 90, 180 and 270. The only value the two conventions share is 0, which is undefined in EXIF and no rotation in degrees, and both readings lead to rotation 0 without a flip. So the decoder can tell the forms apart by value, and the caller does not have to say which one it passes.

I considered a separate wrapper type for degrees, or a second type of extra next to Int. Either would make the distinction explicit, but every caller holding a MediaStore value would then have to know about the new type, and a plain 90 would still be dropped silently. Converting degrees to EXIF codes in each caller has the same weakness, since one forgotten conversion brings the sideways picture back. Widening the mapping itself removes the trap in the one place where the number is interpreted.

The smallest way to do it would be three more labels in the existing `when`. I prefer to restructure it, because that `when` assigns two variables at once, and the flip cases need their own blocks for it. Once a rotation can come from three sources, for instance the plain code, the mirrored code and the degree value, it reads better to ask two separate questions. rotationOf groups all inputs that lead to the same angle on one branch, and isFlipped names the four mirrored EXIF codes. The local exifOrientation becomes rotation, because it holds degrees and its old name would be misleading next to an input that may be either a code or degrees.

The regrouping must not disturb the existing codes, so I check the mirrored ones in particular. ORIENTATION_TRANSVERSE gives 90 with flip true today, and it shares the 90 branch of rotationOf while also being listed in isFlipped. ORIENTATION_FLIP_VERTICAL stays at 180 and ORIENTATION_TRANSPOSE at 270, both flipped. ORIENTATION_FLIP_HORIZONTAL has no label in rotationOf, so it falls to 0, and isFlipped returns true for it, which matches its present branch. ORIENTATION_NORMAL likewise needs no label of its own, because 0 and false are the defaults.

I accept exactly the three values MediaStore uses and do not normalise others. An input of 45 has no meaning as a picture orientation here, and -90 or 360 would come from a caller's own arithmetic, not from a stored orientation. Today all three give (0, false), and they keep doing so. Staying strict also keeps the rule short enough to state in the header comment, and a wider range can be added later if a caller really needs it.

The fallback in createExifInfo stays as it is. If ExifInfo cannot be constructed reflectively, the passed orientation is still dropped and defineExifOrientation is called with the image URI, and this now applies to degrees as well as to codes. The constructor lookup by Int and Boolean is also untouched, since only the first argument's local name differs. The header comment and the comment above the type check both describe the Int, so they need to mention degrees.

For callers, the construction ExifImageDecoder(false) in TwinkleApplication keeps compiling, since the constructor does not change. The visible difference is limited to requests whose extra is 90, 180 or 270: these pictures now come out turned. Any code that passes degrees and then rotates the view itself to compensate would turn the picture twice, so it is worth checking that no screen does this.

Both helpers are pure functions of an Int, and I make them internal in the companion object so a test can call them without building the library's classes. A test should pin all EXIF codes from 0 to 8 with their angle and flip, so the regrouping is held to today's results. It should then pin 90, 180 and 270 to the same angle with no flip, and check that 45, -90 and 360 still give 0 and false.

@@ -1,9 +1,11 @@
 /*
  * Decodes images for Universal Image Loader using an orientation supplied by the caller rather
  * than one read from the file. When a request's downloader extra is an Int,
- * defineImageSizeAndRotation reads only the image bounds. It turns that Int into a rotation and
- * flip through createExifInfo, then builds the library's ImageFileInfo reflectively. Any other
- * extra, or a reflection failure, defers to the base decoder.
+ * defineImageSizeAndRotation reads only the image bounds. That Int is either an EXIF orientation
+ * code or a clockwise rotation of 90, 180 or 270 degrees, the form MediaStore keeps in its
+ * ORIENTATION column. createExifInfo turns it into a rotation and flip, and the library's
+ * ImageFileInfo is then built reflectively. Any other extra, or a reflection failure, defers to
+ * the base decoder.
  */
 package dorlalia.com.twinkle.util
 
@@ -19,8 +21,8 @@
 
 class ExifImageDecoder(loggingEnabled: Boolean) : BaseImageDecoder(loggingEnabled) {
     override fun defineImageSizeAndRotation(imageStream: InputStream, decodingInfo: ImageDecodingInfo): BaseImageDecoder.ImageFileInfo {
-        // Only an Int extra is treated as an EXIF orientation code; null or any other type keeps
-        // the library's own handling.
+        // Only an Int extra is treated as an orientation, given as an EXIF code or in degrees;
+        // null or any other type keeps the library's own handling.
         if (decodingInfo.extraForDownloader !is Int) {
             return super.defineImageSizeAndRotation(imageStream, decodingInfo)
         }
@@ -53,40 +55,15 @@
     protected fun createExifInfo(imageUri: String, orientation: Int) : BaseImageDecoder.ExifInfo  {
         com.nostra13.universalimageloader.utils.L.d("orientation value fixed: $orientation")
 
-        val exifOrientation: Int
-        var flip = false
-
-        // Each EXIF orientation maps to a rotation in degrees plus a flip flag. For example,
-        // ORIENTATION_TRANSVERSE gives 90 with flip true. Any other code, including undefined,
-        // means no rotation and no flip.
-        when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> exifOrientation = 0
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                flip = true
-                exifOrientation = 0
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> exifOrientation = 90
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                flip = true
-                exifOrientation = 90
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> exifOrientation = 180
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                flip = true
-                exifOrientation = 180
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> exifOrientation = 270
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                flip = true
-                exifOrientation = 270
-            }
-            else -> exifOrientation = 0
-        }
+        // Each orientation maps to a rotation in degrees plus a flip flag. For example,
+        // ORIENTATION_TRANSVERSE gives 90 with flip true, and a plain 90 gives 90 with flip false.
+        val rotation = rotationOf(orientation)
+        val flip = isFlipped(orientation)
 
         try {
             val imgFileCtor: Constructor<BaseImageDecoder.ExifInfo> = BaseImageDecoder.ExifInfo::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
             imgFileCtor.isAccessible = true
-            val ret : BaseImageDecoder.ExifInfo = imgFileCtor.newInstance(exifOrientation, flip)
+            val ret : BaseImageDecoder.ExifInfo = imgFileCtor.newInstance(rotation, flip)
             return ret
         }
         catch(ex : Exception) {
@@ -98,4 +75,25 @@
             return super.defineExifOrientation(imageUri)
         }
     }
+
+    companion object {
+        // Clockwise degrees for an orientation given as an EXIF code or as degrees. The two forms
+        // cannot be confused: EXIF codes run from 0 to 8, and 0 means no rotation in both. Any
+        // other value, including an undefined orientation, means no rotation.
+        internal fun rotationOf(orientation: Int): Int = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE, 90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL, 180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE, 270 -> 270
+            else -> 0
+        }
+
+        // Only the mirrored EXIF codes flip the image; an orientation in degrees never does.
+        internal fun isFlipped(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE -> true
+            else -> false
+        }
+    }
 }
